After a lottery draw, the request only hands back a reward list and a state. That does not tell a caller how the draw ended. A win whose reply lacks reward details gives an empty list, a lost draw can give a filled one, and a reply without data leaves the previous list in place. Callers should be able to ask the request whether the draw is still open, was won, was won without reward details, was not won, or got no usable data, and read the server's message. Sending again should reopen the question. The existing reward list and state must stay as they are.

The request parses a reply in isValidResponse and hands the result out through createResult, which returns the one rewardData object. The method itself returns false at its end, and the comment there says that this holds on every path. So the return value says nothing about the draw, and whatever a caller wants to know has to be found in rewardData. I want to check how much can really be learned from it.

Three different things end up in that object, and they blur together. If the reply has no "data" object, the state becomes 3 and the reward list is not touched. If it has one, the state becomes 1 and a new list is stored. The win flag goes only into the entry through setEnabled, and the entry joins the list only when "rewardInfo" is present. The flag therefore vanishes with the entry.

The worst case is a won draw with missing details. Take a reply whose "data" holds "winReward" true and no "rewardInfo". Today awardInfo is enabled, nothing is added, and setRewardList stores an empty list with state 1. Take a second reply with "winReward" false and again no "rewardInfo": the result is the same empty list and the same state 1. A user who has won something cannot be told apart from one who has not.

The reverse is also awkward. With "winReward" false and a "rewardInfo" object present, the list holds one entry that is not enabled. A caller that takes a filled list as a win would be wrong. The draw controller casts the result of createResult to LotteryRewardData and reads getRewardList from it, so the list is what it has to work with, and it probably has to look inside the entry for the flag.

The third case concerns repeated use. rewardData is built once in the constructor, and onRetry can run more than once on the same request. If a first reply fills the list and a later one has no "data", the state becomes 3 while the list still shows the earlier reward. Between sending again and the next reply, nothing says that the old values are out of date.

What is missing is a statement about the draw as such, kept apart from the reward. I add a nested DrawOutcome type with five values: PENDING, WON, WON_WITHOUT_REWARD, NO_WIN and NO_DATA. The request offers it through getDrawOutcome, and the type answers isWin for callers that only care whether the user won. With the two replies above, the first now gives WON_WITHOUT_REWARD and the second NO_WIN, while list and state come out exactly as before.

Another way would be to put more numbers into the state of rewardData. I decide against that. The values 1 and 3 are already set here, and other code probably compares against them, so a new number could send an existing check down the wrong branch. Adding an entry for a win without details is no better, because a caller that walks the list would then meet an entry with neither level nor label. An additional accessor on the request leaves every present reader alone.

Nor do I want to clear the list when "data" is missing. It looks tempting, but it would change what today's callers get, and the need is only to know that the list does not belong to the latest reply. NO_DATA says precisely that, and its comment spells out that the list may stem from an earlier reply. Whoever wants to ignore it can now do so knowingly.

The outcome is settled after the try block, from the win flag and from whether the list has an entry. The position matters: an exception during parsing is logged and swallowed, and the list is stored anyway. If that happens before the entry is added, the list is empty, and a win is correctly reported as WON_WITHOUT_REWARD without any special handling in the catch. To have the flag available there, I read "winReward" into a local variable once and pass the same value to setEnabled. A missing flag still counts as false and so gives NO_WIN.

The message from the server belongs with this, above all when there is no data, since the reply may then carry the only explanation. The class already has getMessageKey, so I read the text under that key rather than repeat the name. I check isNull first, which covers both a missing key and an explicit JSON null, because optString may turn the latter into the word "null". In both cases getDrawMessage gives an empty string. I assume the message sits at the top level of the reply, next to "data", which is probably how the base class uses the key too.

At the start of onRetry I set the outcome back to PENDING and empty the message, before the query values are collected. A request that had ended as WON then reads as PENDING until the next reply is parsed. If sending fails and isValidResponse is never reached, it stays PENDING, and the comment on that value words it this way: no reply has been parsed since the request was created or last sent. It does not promise that a reply is still on its way.

Parsing probably happens on a different thread from the one that shows the result, so both new fields are volatile. The order of writing matters as well: rewardData is filled first, then the message, and the outcome last. A reader that sees WON therefore also sees the list belonging to it. During a resend, a reader may briefly find the emptied message beside the old outcome; that is harmless, as the old outcome is about to be dropped anyway, and I don't think a lock is worth it.

Several comments need care so that they stay true. The one on the missing "data" object lists what happens in that case and has to include the outcome. The one at the end says that the parsed outcome travels through rewardData, which would now be only half right, so it should separate the reward from the way the draw ended. The remark on a winning reply without details should name the value it leads to, and the description at the top of the file should mention the new accessors.

Tests should feed isValidResponse with small JSON objects and check outcome, list and state together. The cases are a win with details, a win without them, a lost draw with and without details, a missing flag, and a "data" value that is absent or not an object. A sequence of a win followed by a reply without data should show NO_DATA, state 3 and the untouched earlier list. For the message, a text, a missing key and a JSON null are enough. A new request should read PENDING, and so should one that is sent again after a win. The return value should remain false throughout.

@@ -3,7 +3,9 @@
  * holding at most one reward entry. onRetry builds a signed query string from the lottery code,
  * the user and the app build and passes it to startRequest. isValidResponse then parses the reply
  * into the single rewardData object that createResult returns. The entry's code is the reward id
- * given to the constructor, not a value read from the reply.
+ * given to the constructor, not a value read from the reply. How the draw itself ended is kept
+ * beside that entry: getDrawOutcome tells a win, a win without reward details, a lost draw and a
+ * reply without data apart, and getDrawMessage gives the message that came with the reply.
  */
 package com.norlelor.video.player.feature.airecognize.data;
 
@@ -23,6 +25,35 @@
 import org.json.JSONObject;
 
 public class LotteryDrawRequest extends BaseRecognizeRequest {
+    /**
+     * How the draw ended, as far as the last reply tells.
+     */
+    public enum DrawOutcome {
+        /** No reply has been parsed since the request was created or last sent. */
+        PENDING,
+        /** The draw was won and the reward list holds its entry. */
+        WON,
+        /**
+         * The draw was won, but no entry could be read from the reply, so the reward list is
+         * empty.
+         */
+        WON_WITHOUT_REWARD,
+        /**
+         * The draw was not won. The reward list still holds an entry when the reply describes a
+         * reward, so a filled list alone is no sign of a win.
+         */
+        NO_WIN,
+        /**
+         * The reply had no "data" object. The reward list was not touched and may stem from an
+         * earlier reply.
+         */
+        NO_DATA;
+
+        public boolean isWin() {
+            return this == WON || this == WON_WITHOUT_REWARD;
+        }
+    }
+
     private final String logTag;
     private String lotteryCode;
     /**
@@ -31,12 +62,20 @@
      */
     private LotteryRewardData rewardData;
     private String rewardId;
+    /**
+     * Written last, after rewardData and drawMessage, so whoever reads a finished outcome also
+     * sees the values that belong to it.
+     */
+    private volatile DrawOutcome drawOutcome;
+    private volatile String drawMessage;
 
     public LotteryDrawRequest(String lotteryCode, String rewardId) {
         this.logTag = "Player/AIRecognizeLotteryDrawRequest@" + Integer.toHexString(hashCode());
         this.lotteryCode = lotteryCode;
         this.rewardId = rewardId;
         this.rewardData = new LotteryRewardData();
+        this.drawMessage = "";
+        this.drawOutcome = DrawOutcome.PENDING;
     }
 
     @Override
@@ -53,6 +92,8 @@
 
     @Override
     protected void onRetry() {
+        // The outcome of an earlier reply no longer counts once the draw is sent again.
+        publishOutcome(DrawOutcome.PENDING, "");
         // Both values are read on every call, so each retry sends the current values rather than
         // ones captured at construction.
         String authCookie = AIRecognizeManager.getInstance().getVideoKey();
@@ -80,15 +121,34 @@
         return this.rewardData;
     }
 
+    /**
+     * Tells how the draw ended. Unlike the reward list, this keeps a win without reward details
+     * apart from a lost draw.
+     */
+    public DrawOutcome getDrawOutcome() {
+        return this.drawOutcome;
+    }
+
+    /**
+     * The message that came with the last parsed reply, or an empty string when there was none or
+     * no reply has been parsed since the last send.
+     */
+    public String getDrawMessage() {
+        return this.drawMessage;
+    }
+
     @Override
     public boolean isValidResponse(JSONObject data) {
         // optJSONObject yields null both when "data" is missing and when it is not an object;
-        // either way the state becomes 3 and the reward list is left as it was.
+        // either way the state becomes 3, the outcome becomes NO_DATA and the reward list is left
+        // as it was.
         JSONObject rewardObject = data.optJSONObject("data");
         LogUtils.i(this.logTag, new Object[]{"onDataReady:", rewardObject});
+        String message = readMessage(data);
         if (rewardObject == null) {
             this.rewardData.setState(3);
             LogUtils.d(this.logTag, "data is null.");
+            publishOutcome(DrawOutcome.NO_DATA, message);
         } else {
             this.rewardData.setState(1);
             List<AIRecognizeSettings> rewardList = new ArrayList();
@@ -96,7 +156,8 @@
             awardInfo.setCode(this.rewardId);
             // optBoolean gives false when "winReward" is absent, so a missing flag counts as no
             // win.
-            awardInfo.setEnabled(rewardObject.optBoolean("winReward"));
+            boolean winReward = rewardObject.optBoolean("winReward");
+            awardInfo.setEnabled(winReward);
             try {
                 JSONObject rewardInfoObject = rewardObject.optJSONObject("rewardInfo");
                 if (rewardInfoObject != null) {
@@ -115,7 +176,7 @@
                     awardInfo.setLevel(level);
                     awardInfo.setLabel(label);
                     // The entry is added only when "rewardInfo" is present, so a winning reply
-                    // without it still yields an empty list.
+                    // without it still yields an empty list and ends as WON_WITHOUT_REWARD.
                     rewardList.add(awardInfo);
                 }
             } catch (Exception e) {
@@ -124,8 +185,10 @@
                 LogUtils.i(this.logTag, new Object[]{e, ""});
             }
             this.rewardData.setRewardList(rewardList);
-        }
-        // Returns false on every path; the parsed outcome travels through rewardData instead.
+            publishOutcome(resolveOutcome(winReward, !rewardList.isEmpty()), message);
+        }
+        // Returns false on every path; the reward travels through rewardData and the way the draw
+        // ended through drawOutcome instead.
         return false;
     }
 
@@ -143,6 +206,32 @@
         return 4;
     }
 
+    /**
+     * A win without an entry is kept apart from a plain win, because the reward list has nothing
+     * to show for it.
+     */
+    private DrawOutcome resolveOutcome(boolean winReward, boolean hasEntry) {
+        if (!winReward) {
+            return DrawOutcome.NO_WIN;
+        }
+        return hasEntry ? DrawOutcome.WON : DrawOutcome.WON_WITHOUT_REWARD;
+    }
+
+    /**
+     * isNull covers a missing message as well as an explicit JSON null, which optString may turn
+     * into the text "null".
+     */
+    private String readMessage(JSONObject data) {
+        String key = getMessageKey();
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    private void publishOutcome(DrawOutcome outcome, String message) {
+        // The outcome goes last, see drawOutcome.
+        this.drawMessage = message;
+        this.drawOutcome = outcome;
+    }
+
     @Override
     public String getMessageKey() {
         return "message";
